Setting the query state for a provider key is slow on large groups. Each call walks every position of the group to find the options whose partnerId equals the key. When results for many providers arrive one after another, the work grows with the number of providers times the number of options, and it happens on the path that updates the list while the user watches it. The lookup should cost about the same however many options the group holds. Behaviour must not change: every matching entry is still updated, unknown keys are still ignored, and a null key still throws.

Today setFilterForKey loops k from 0 to a(), calls a(k) for each position, skips anything that is not a CountryOption (the header string), and compares key with the option's partnerId. Every matching option gets setQueryState. There is no early exit, because several options may share a partnerId and all of them must be updated. So each call costs a full pass over the group, whether one entry matches or none does.

This method is probably called once per provider whenever a query result comes back. With n options and m provider updates, that is about n·m calls to a(k), instanceof checks and string comparisons. Take a group of 200 options and a refresh that reports state for all 200 providers. The present code makes 40,200 position reads to apply 200 updates, since the header makes 201 positions. For a key like "P7" with one matching option, it still reads all 201 positions to change one. For a key that matches nothing, it reads all 201 and changes nothing.

The group already knows exactly when its options are set. The constructor adds the sorted options one at a time with a(option), and refreshItems calls c() and then re-adds the merged, sorted options the same way. I plan to keep a Hashtable from partnerId to a Vector of the CountryOption objects stored under that id, and fill it at those two points. setFilterForKey then becomes a single get: if nothing is stored under the key it returns at once, otherwise it calls setQueryState on each option in the Vector. In the 200-provider example that is 200 lookups instead of 40,200 reads, and the "P7" call touches one option.

I considered a cheaper variant that maps partnerId to a single option. It would drop the "every entry, not just the first" behaviour the comment promises, so each key gets a Vector. Options are recorded in the order they are added, which is the sorted order of the list. Duplicates are therefore updated in the same order as the old forward scan. I also considered reusing the id2option table that refreshItems builds. But that table only lives inside the method, exists only during a refresh, and maps to an empty string, so it cannot stand in for a lasting index.

Null handling needs care. The constructor never rejected a null partnerId, and Hashtable.put throws on a null key, so the indexing helper skips options whose partnerId is null. That loses nothing: the old loop called key.equals(null), which is always false, so such options never matched. A null key passed to setFilterForKey still throws a NullPointerException, now from Hashtable.get instead of key.equals. The existing comment therefore stays true. I type the partnerId as Object in the helper so it does not depend on the declared type. Lookup relies on equals and hashCode, which agree for the string keys used here.

The index has to stay in step with the contents. In refreshItems I clear it right after c() and re-index each option as it is re-added from mergedData. Options that survive a refresh are the same objects as before, because existing entries win over loaded ones, so they keep the query state already set on them. The loaded ones are new CountryOption objects and are indexed as new. The header string is never indexed, so it needs no instanceof check. The index is a plain field initialised at declaration, which means it exists before the constructor body first calls a(option).

One assumption still has to be checked. The group should be filled only through its constructor and refreshItems, and not from outside through the inherited methods. It is probably so, since the class owns the header and sorting logic. An item inserted some other way would be missed by the index, though it would also have been missed by sorting and the header rule.

A test should build a group whose list holds two entries with the same partnerId and one with a null partnerId. It should check that setFilterForKey with the shared id sets the state on both, that an unknown key changes nothing, and that a null key still throws. After refreshItems with a mix of known and new ids, a call for a new id must reach the newly loaded option. A call for an existing id must still reach the option that was kept.

@@ -26,6 +26,9 @@
     /** Selected item key. */
     private String selectedKey;
 
+    /** Options by partner id, each id mapped to a Vector of options. */
+    private Hashtable optionsByPartner = new Hashtable();
+
     /**
      * Constructor.
      *
@@ -63,6 +66,7 @@
         for (int i = 0; i < optionsList.size(); i++) {
             CountryOption option = (CountryOption) optionsList.elementAt(i);
             a(option);
+            indexOption(option);
         }
     }
 
@@ -150,9 +154,11 @@
         context.sortVector(mergedData, "Object");
 
         c();
+        optionsByPartner.clear();
         for (int i = 0; i < mergedData.size(); i++) {
             CountryOption option = (CountryOption) mergedData.elementAt(i);
             a(option);
+            indexOption(option);
         }
         // The header returns to index 0 only when more than one option was added.
         if (a() > 1) {
@@ -171,6 +177,25 @@
     }
 
     /**
+     * Record an option under its partner id, keeping insertion order.
+     * Options without a partner id can never match a key and are skipped.
+     *
+     * @param option option to record
+     */
+    private void indexOption(CountryOption option) {
+        Object partnerId = option.getSource().partnerId;
+        if (partnerId == null) {
+            return;
+        }
+        Vector options = (Vector) optionsByPartner.get(partnerId);
+        if (options == null) {
+            options = new Vector();
+            optionsByPartner.put(partnerId, options);
+        }
+        options.addElement(option);
+    }
+
+    /**
      * Set query state of the entries with the given key.
      *
      * @param state state
@@ -178,15 +203,13 @@
      */
     public void setFilterForKey(AmountHolder state, String key) {
         // Every entry with a matching partnerId is updated, not just the first. A null key throws.
-        for (int k = 0; k < a(); k++) {
-            Object val = a(k);
-
-            if (val instanceof CountryOption) {
-                CountryOption el = (CountryOption) val;
-                if (key.equals(el.getSource().partnerId)) {
-                    el.setQueryState(state);
-                }
-            }
+        Vector options = (Vector) optionsByPartner.get(key);
+        if (options == null) {
+            return;
+        }
+        for (int k = 0; k < options.size(); k++) {
+            CountryOption el = (CountryOption) options.elementAt(k);
+            el.setQueryState(state);
         }
     }
 }
